On the wallet page, a second tap on check-in while the first request is still pending sends another request, because only a finished check-in is blocked. The page also has no way to tell that a check-in is under way. Let the page observe a pending check-in, ignore further attempts until it settles, and allow a retry when it fails.

signCheckIn has one guard today, hasCheckedIn, which shows a toast and returns. Within signCheckIn, that flag becomes true only inside the block that runs after checkInWrapper has returned a non-null result. Between the tap and that moment nothing in the model records that a request is in flight, so another call passes the guard and launches another coroutine. The page has the same gap: MyCoinsPageContent and CoinsCard both receive the model, but it offers them nothing to observe while a check-in is pending.

Take checkInDays at 2 and two quick taps. Under the present lines both calls see hasCheckedIn as false, so checkInWrapper(2) can be called twice, and if both results are non-null the success block runs twice. With the new state, the first call sets isCheckingIn to true before launching, and the second call finds it true and returns without a request. If the single request then gives null, hasCheckedIn stays false, isCheckingIn goes back to false, and a third tap sends a new request.

Setting hasCheckedIn early would also stop the second tap, but it would claim a check-in that may still fail, and the next tap would show the already-checked-in toast wrongly. A separate observable property keeps the two meanings apart. It has a private setter, because only this model knows when a request starts and ends. I keep the hasCheckedIn guard first, so a tap after a successful check-in still gets its toast, even while the coin balance is reloading. A tap during the pending request is ignored silently, since the page can now show that state itself.

The flag has to be set before launch and not inside the coroutine, otherwise a second tap could slip in before the coroutine starts. This relies on signCheckIn being called on the main thread, which is probably the case for a click handler. The reset belongs in a finally block, so that a null result, a success and an exception all release it. I move the request into a private suspend function, postCheckIn, which gives the try block a clear place. The reset goes through Dispatchers.Main, like the other state writes here. If the scope is cancelled, that withContext does not run its block, but viewModelScope is cancelled only when the model is cleared, so no later tap depends on the flag.

On success the flag stays true until getAccountCoin returns, so a progress indicator covers the balance reload as well. The signature of signCheckIn does not change, so existing callers still compile. The comment about a null result needs a small correction, because isCheckingIn now changes even then. A test should hold checkInWrapper suspended, call signCheckIn twice and expect one request. It should also check that a null result clears isCheckingIn and permits another attempt, and that a call after success still takes the toast path.

@@ -168,14 +168,29 @@
      */
     var payType by mutableStateOf(defaultPayChannels()[0].first)
 
+    /**
+     * True from the moment a check-in is started until it has failed or, on success, until the
+     * coin balance has been reloaded. The page can use it to disable the button or show progress.
+     */
+    var isCheckingIn by mutableStateOf(false)
+        private set
+
     fun signCheckIn(success: (Int, Int) -> Unit) {
         // An existing check-in only shows a toast and sends no request.
         if (hasCheckedIn) {
             toast(Res.string.vip_my_coin_checked_in)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result from checkInWrapper leaves all state unchanged and skips the callback.
+        // Set before the launch, so a second tap cannot slip in before the coroutine starts.
+        if (isCheckingIn) return
+        isCheckingIn = true
+        viewModelScope.launch(Dispatchers.IO) { postCheckIn(success) }
+    }
+
+    private suspend fun postCheckIn(success: (Int, Int) -> Unit) {
+        try {
+            // A null result from checkInWrapper skips the callback and changes no state other than
+            // isCheckingIn, so the user can try again.
             checkInWrapper(checkInDays)?.let {
                 withContext(Dispatchers.Main) {
                     hasCheckedIn = true
@@ -191,6 +206,12 @@
                     getAccountCoin()
                 }
             }
+        } finally {
+            // Released on every outcome. A cancelled scope skips this, but then the model is
+            // already cleared.
+            withContext(Dispatchers.Main) {
+                isCheckingIn = false
+            }
         }
     }
 }
